On the recorder screen, the done, settings and notes buttons each open a dialog every time they are tapped. A quick double tap stacks two copies of the same dialog. On the done button it also stops the recorder a second time and opens a second rename sheet for the same file. The user then has to dismiss duplicates, and may rename or save the same recording twice. These buttons should open their dialog only when none of the recorder's dialogs is already up, and extra taps meanwhile should do nothing. Tapping after a dialog is closed must work as it does today.

Today the listener handles code 1 by calling `stopRecording("")` and then constructing a fresh `RenameRecordingSheet`. It shows that sheet on the activity's support fragment manager under `recorderFragment.audioTestTag`. Code 5 does the same with a new `ColorSettingsFragment`, and the default branch does it with a new `NotesFragment`. None of the three branches looks at what is already attached to that manager. Every tap therefore produces another dialog, whether or not one is already open.

The cause of the duplicates is timing. A dialog fragment's `show` only commits a transaction, and that transaction runs later on the main thread. Two taps on the done button that land close together both reach `onClick` before the first sheet is visible, and both go through the whole branch. For a double tap on done, the current lines call `stopRecording("")` twice and create two `RenameRecordingSheet` instances for the same `dirPath` and `fileName`, stacked one over the other. For a double tap on the settings button, two `ColorSettingsFragment` instances are shown. Stopping twice is probably handled somewhere inside the fragment, but two rename sheets for one file invite the user to save the recording twice.

What I want is a single check shared by the three dialog branches: if something under the owner's `audioTestTag` is already attached, the tap is ignored. All three dialogs use that same tag, so one lookup with `findFragmentByTag` covers all of them. As a result, while the notes dialog is open, a stray tap on settings or done is also ignored. I think that is right, since only one of these dialogs should be on screen at a time. Once a dialog is dismissed it is removed from the manager, the lookup returns null again, and the next tap behaves exactly as it does now.

A bare `findFragmentByTag` is not enough because of the asynchronous commit. The second tap can arrive before the first transaction has run, and the lookup would find nothing. So the helper calls `executePendingTransactions` on the manager first. An `onClick` callback does not run inside a fragment transaction, so that call is safe there, and it makes the first sheet's commit visible to the second tap. I chose this over switching the calls to a synchronous show variant. That would depend on the exact type of each dialog class, which live elsewhere, while the fragment manager calls depend only on `FragmentActivity`, which this listener already uses.

I also considered a time-based debounce that ignores taps within some number of milliseconds. I rejected it because it fits any click listener and does not express what actually matters: whether the dialog is already up. A fixed delay would also block a legitimate reopen right after a quick dismiss, and still let a slow double tap through. The attached-fragment check reacts to the real state of the screen.

One edge case worries me. The owner fragment itself might have been added to the activity under the same tag string. In that case the lookup would always find something and the buttons would never open anything. I have not confirmed how the fragment is added, so the helper ignores a match that is the owner itself. It only reports true when the found fragment is some other fragment. This needs an import of `Fragment` next to the new `FragmentManager` import.

The helper calls `requireActivity()` just like the show calls it sits in front of. A detached owner therefore still throws the same `IllegalStateException` it throws today, though on code 1 it now throws before `stopRecording("")` runs rather than after. The comment in the code 5 branch saying that `requireActivity` throws for a detached fragment stays true. I extend that comment to mention the new check.

For code 1 the guard has to come before `stopRecording("")`, not just before the sheet is created. Otherwise the second tap would still stop the recorder again and only skip the sheet. With the guard first, the second tap returns without touching the recorder at all. On the first tap nothing is attached yet, so the branch stops the recording and shows the sheet exactly as now, with the same `dirPath` and `fileName`.

The record, cancel and storage-permission branches open no dialogs through this manager, so they are left alone. The cancel branch still stops and deletes unconditionally, and the record button's pause, resume and start logic does not change. The constructor and the `action` codes stay the same. Every button wiring in the fragment, from `RecorderClickListener(this, 0)` through `RecorderClickListener(this, 6)`, keeps working with the same meaning.

The class header comment describes what each code does, so it gets one more sentence. It says the three dialog-opening codes do nothing while a dialog under the tag is attached. The new helper gets a doc comment explaining why pending transactions are executed before the lookup, so nobody later removes that call as redundant.

Some examples under the new lines. A single tap on notes with nothing attached finds null after the pending transactions run, and shows one `NotesFragment` as today. A double tap on done runs the first tap fully. On the second tap, `executePendingTransactions` commits the first sheet, `findFragmentByTag(audioTestTag)` returns that `RenameRecordingSheet`, which is not the owner, and the branch returns. The result is one stop and one sheet instead of two of each. Tapping settings after the sheet is dismissed finds null again and opens color settings.

A test should pin down several things. Two consecutive clicks on code 1 should call `stopRecording` once and leave exactly one fragment under the tag. A click on code 5 or code 6 while another fragment is attached under the tag should add nothing. A click after that fragment is removed should show the dialog again. Finally, a setup where the owner itself holds the tag should still let all three buttons open their dialogs.

@@ -5,6 +5,8 @@
  * recording and opens the rename sheet, and code 2 cancels and deletes the partial file. Codes 3
  * and 4 request storage permission, code 5 opens color settings, and any other code opens notes.
  * The recorder, state flags, timer, view binding and paths all live on the owner fragment.
+ * Codes 1, 5 and the notes code do nothing while another dialog is already attached under the
+ * fragment's audioTestTag, so quick repeated taps do not stack copies of the same dialog.
  */
 package app.recorder.ui;
 
@@ -14,7 +16,9 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import app.recorder.timer.RecordingTimer;
 
@@ -43,6 +47,22 @@
     public RecorderClickListener(RecorderFragment recorderFragment, int action) {
         this.action = action;
         this.owner = recorderFragment;
+    }
+
+    /**
+     * Reports whether a dialog is already attached to the activity's fragment manager under the
+     * owner's audioTestTag. The rename sheet, color settings and notes dialogs all share that
+     * tag, so any one of them counts. The show calls below only commit a transaction that runs
+     * later, so pending transactions are executed first; otherwise a second tap arriving before
+     * the first commit runs would find nothing and open a second copy. A match that is the owner
+     * itself is ignored, in case the fragment was added under the same tag. requireActivity
+     * throws for a detached fragment, exactly as the show calls do.
+     */
+    private static boolean isDialogShowing(RecorderFragment recorderFragment) {
+        FragmentManager manager = recorderFragment.requireActivity().getSupportFragmentManager();
+        manager.executePendingTransactions();
+        Fragment attached = manager.findFragmentByTag(recorderFragment.audioTestTag);
+        return attached != null && attached != recorderFragment;
     }
 
     @Override
@@ -176,6 +196,11 @@
             case 1:
                 {
                     Intrinsics.checkNotNullParameter(recorderFragment, "this$0");
+                    // A second tap while a dialog is up would stop the recorder again and stack
+                    // another rename sheet over the first, so it is ignored before stopping.
+                    if (isDialogShowing(recorderFragment)) {
+                        return;
+                    }
                     // Stops with an empty message, then shows the rename sheet for dirPath and
                     // fileName as they stand after stopping.
                     recorderFragment.stopRecording("");
@@ -213,13 +238,20 @@
                 {
                     Intrinsics.checkNotNullParameter(recorderFragment, "this$0");
                     // Dialogs go to the activity's fragment manager under the fragment's
-                    // audioTestTag; requireActivity throws if the fragment is detached.
+                    // audioTestTag; requireActivity throws if the fragment is detached. Nothing
+                    // is opened while another dialog is already attached under that tag.
+                    if (isDialogShowing(recorderFragment)) {
+                        return;
+                    }
                     new ColorSettingsFragment().show(recorderFragment.requireActivity().getSupportFragmentManager(), recorderFragment.audioTestTag);
                     return;
                 }
             default:
                 {
                     Intrinsics.checkNotNullParameter(recorderFragment, "this$0");
+                    if (isDialogShowing(recorderFragment)) {
+                        return;
+                    }
                     new NotesFragment().show(recorderFragment.requireActivity().getSupportFragmentManager(), recorderFragment.audioTestTag);
                     return;
                 }
